The feed filter screen treats any touch of a switch as an unsaved change. Turning a filter off and on again leaves the settings as they were, yet saving still sends a request. The unsaved mark also stays after the settings are saved. If the fragment is recreated, for example on rotation, the number of tabs selected earlier falls back to zero, so a valid choice can be refused. Unsaved changes should mean a real difference from what was loaded or last saved, and that knowledge should survive recreation.

The fragment keeps one flag, isDirty, to say whether there is something to save. Today onCheckedChanged ends by setting it to true whatever the switches look like, and the field's own comment says it is never reset in this class. So the flag records that a switch was touched, while every place that reads it wants to know whether the settings differ from what is stored.

That gap matters because the flag has two readers. In sendSaveData it chooses between the sending branch and a plain activity.handleBack(). NotificationSetting also reads isDirty directly on the fragment, probably to decide whether to warn before leaving. Both then act on a change that may not exist: one sends a request with nothing new from these two switches, the other probably asks about nothing.

Take primary on and secondary off as the loaded states, with server filter support. The user turns primary off and then on again. Under the present lines isDirty becomes true at the first toggle and stays true, so saving takes the sending branch. Under the new lines the first toggle gives true, because primary off differs from primary on, and the second gives false, so saving calls handleBack.

To compare, I need to remember what the switches started from. Reading ConfigurationCache again at each toggle would look simpler, since onCreateView already sets the switches from it. But that cache is static and shared, and something else can probably refresh it while this screen is open. The user would then be compared with values never shown here. Two private fields holding the loaded states avoid that, and they are cheap.

I load those fields in onCreate and not in onCreateView. A fragment can have its view rebuilt while the instance lives on, and it can also be asked to save its state before it has ever built a view. With the fields filled in onCreate, both situations hold correct values. onCreateView then only sets the switches from the fields, still before the listeners are attached, so loading never passes through onCheckedChanged.

The count is the second half of the problem. previousSelectedTabCount starts at 0 and is set from outside through its setter; NotificationSetting passes it in right after constructing the fragment. When the framework recreates the fragment itself, it uses the empty constructor and nobody calls that setter on its behalf, so the field is probably back at 0. Nothing in the present code puts it into the saved instance state.

Concretely, suppose server support is on, the count is 2, and the user has turned both switches off. Before a rotation the check starts from 2, adds nothing, and the save goes ahead. After a rotation the present code starts from 0, and as the comment in sendSaveData says, a count of 0 shows the alert and sends nothing. With the count saved and restored, it is 2 again and the same choice is accepted both times.

The loaded states have to go into the same bundle. If they were read from the cache again after a recreation, a cache that had moved meanwhile would silently shift what counts as unchanged. I check for the key before restoring, not just for a non-null bundle, because a bundle without these entries would otherwise give false for both states and 0 for the count. In that case the cache is the right fallback and the count keeps its value.

I do not store the user's pending switch positions myself. The switches have ids, so the framework restores their checked state after onCreateView has returned, and by then the listeners are attached. A position that differs from the loaded one therefore reaches onCheckedChanged and the flag is worked out again. This relies on the layout not turning off state saving for the switches, which is probably so but worth checking.

The forced toggling without server support needs some care. Turning one switch off may turn the other on, and that nested change calls the listener before the outer call finishes. Because the comparison sits at the end of onCheckedChanged, the outer call sees both final positions. From primary on and secondary off, turning primary off forces secondary on, and turning primary on again leaves both on. That differs from the start, so isDirty is rightly true until secondary is turned off.

Saving must move the starting point as well. saveFeedFilterSettings writes the switch positions to the cache, so I copy those same values into the loaded fields and work out the flag again, which gives false. NotificationSetting calls this method itself, probably once the server has accepted the change. If a request fails and the method is not called, the loaded states stay as they were and the change still counts as unsaved, which is what the user needs for a second attempt.

isDirty stays a public field of the same name and type, since NotificationSetting reads it, and I do not turn it into a method. What a caller notices is only when it is true: it can go back to false after a toggle is undone or after a save. One more result follows. If both switches were loaded off with a count of 0, switching one on and off again under server support now leaves through handleBack, where the alert appears today.

I considered also counting the other flags that can arrive in the fragment's arguments as unsaved changes here. Today an untouched screen does not send them, because isDirty is false and the save goes to handleBack. A screen whose switches are back at their start now behaves like that untouched one. Widening the flag to cover values owned elsewhere would be a different decision, and whether the screen before this one keeps them pending still has to be checked.

Tests should pin down four things. Toggling a switch and undoing it leaves isDirty false, while a single toggle makes it true. After saveFeedFilterSettings the flag is false, and a later toggle makes it true again. Recreating the fragment with a count of 2 and both switches off keeps the count at 2 and the flag at true when at least one switch was loaded on. Without server support, the forced second switch is part of the comparison in both directions.

@@ -1,6 +1,8 @@
 /*
  * Lets the user, inside NotificationSetting, switch the primary and secondary feed filters on and
- * off. The switches start from ConfigurationCache, and any toggle sets isDirty.
+ * off. The switches start from ConfigurationCache, and isDirty tells whether they now differ from
+ * the states that were loaded or last saved. Those states and the count of previously selected
+ * tabs are kept in the saved instance state, so they survive a recreation of the fragment.
  * saveFeedFilterSettings writes the switch states to the cache and to the activity's preferences.
  * sendSaveData sends a filter-change request behind a progress dialog, or calls handleBack when
  * nothing changed. serverSupportsFilters decides whether one switch is forced on while toggling or
@@ -32,21 +34,50 @@
 	public SwitchCompat primaryFeedSwitch, secondaryFeedSwitch;
 	public static String TAG = "MyFeedFilterSettingsFragment";
 	/**
+	 * Keys of the values that this fragment keeps in its saved instance state.
+	 */
+	private static final String STATE_LOADED_PRIMARY = "loaded_primary_filter";
+	private static final String STATE_LOADED_SECONDARY = "loaded_secondary_filter";
+	private static final String STATE_PREVIOUS_TAB_COUNT = "previous_selected_tab_count";
+	/**
 	 * Weak reference to this fragment, through which it registers itself as the switches'
 	 * listener.
 	 */
 	public WeakReference fragmentRef;
 	/**
 	 * serverSupportsFilters is true only outside the team-health app and when isServerVersion13_1
-	 * returns true. isDirty is set by any toggle and is never reset in this class.
+	 * returns true. isDirty is true while the switches differ from the loaded states. It is worked
+	 * out again on every toggle and after the settings are saved.
 	 */
 	public boolean serverSupportsFilters = false,
 					isDirty = false;
 	/**
 	 * Count added to the current switches when checking that at least one feed stays selected. It
-	 * is set from outside through setPreviousSelectedTabCount.
+	 * is set from outside through setPreviousSelectedTabCount, and comes from the saved instance
+	 * state when the fragment is recreated.
 	 */
 	public int previousSelectedTabCount = 0;
+	/**
+	 * Switch states that count as unchanged: the ones read from ConfigurationCache when the
+	 * fragment was first created, or the ones written by the last saveFeedFilterSettings.
+	 */
+	private boolean loadedPrimaryChecked = false,
+					loadedSecondaryChecked = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_PRIMARY)) {
+			// The cache may have changed since the screen was opened, so the states that the user
+			// started from are taken from the bundle.
+			loadedPrimaryChecked = savedInstanceState.getBoolean(STATE_LOADED_PRIMARY);
+			loadedSecondaryChecked = savedInstanceState.getBoolean(STATE_LOADED_SECONDARY);
+			previousSelectedTabCount = savedInstanceState.getInt(STATE_PREVIOUS_TAB_COUNT);
+		} else {
+			loadedPrimaryChecked = ConfigurationCache.myFeedsPrimaryFilterEnabled;
+			loadedSecondaryChecked = ConfigurationCache.myFeedsSecondaryFilterEnabled;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +90,11 @@
 		primaryFeedSwitch = view.findViewById(R.id.primary_feed_filter_setting_switch);
 		secondaryFeedSwitch = view.findViewById(R.id.secondary_feed_filter_setting_switch);
 
-		// The initial states are set before the listeners are attached, so loading them does not
-		// mark the fragment dirty.
-		primaryFeedSwitch.setChecked(ConfigurationCache.myFeedsPrimaryFilterEnabled);
-		secondaryFeedSwitch.setChecked(ConfigurationCache.myFeedsSecondaryFilterEnabled);
+		// The loaded states are set before the listeners are attached, so loading them does not
+		// reach onCheckedChanged. After a recreation the framework restores the user's pending
+		// choices later, when the listeners are attached, and isDirty is then worked out again.
+		primaryFeedSwitch.setChecked(loadedPrimaryChecked);
+		secondaryFeedSwitch.setChecked(loadedSecondaryChecked);
 
 		primaryFeedSwitch.setTag(Constants.MY_FEEDS_PRIMARY_FILTER);
 		secondaryFeedSwitch.setTag(Constants.MY_FEEDS_SECONDARY_FILTER);
@@ -72,6 +104,15 @@
 		if(!getResources().getBoolean(R.bool.isTeamHealthApp))
 			serverSupportsFilters = Utility.isServerVersion13_1(getContext());
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current switch positions are saved by the switches themselves.
+		outState.putBoolean(STATE_LOADED_PRIMARY, loadedPrimaryChecked);
+		outState.putBoolean(STATE_LOADED_SECONDARY, loadedSecondaryChecked);
+		outState.putInt(STATE_PREVIOUS_TAB_COUNT, previousSelectedTabCount);
 	}
 
 	@Override
@@ -89,13 +130,28 @@
 					primaryFeedSwitch.setChecked(true);
 			}
 		}
-		// Every change marks the fragment dirty, including the forced change to the other switch.
-		isDirty = true;
+		// A forced change to the other switch has already been made at this point, so the final
+		// positions of both switches are compared.
+		updateDirtyState();
+	}
+
+	/**
+	 * Sets isDirty to whether at least one switch differs from its loaded state. Putting both
+	 * switches back where they started makes the fragment clean again.
+	 */
+	private void updateDirtyState() {
+		isDirty = primaryFeedSwitch.isChecked() != loadedPrimaryChecked
+				|| secondaryFeedSwitch.isChecked() != loadedSecondaryChecked;
 	}
 
 	public void saveFeedFilterSettings() {
 		ConfigurationCache.myFeedsPrimaryFilterEnabled = primaryFeedSwitch.isChecked();
 		ConfigurationCache.myFeedsSecondaryFilterEnabled = secondaryFeedSwitch.isChecked();
+		// The saved states are the new starting point, so the fragment is clean until the next
+		// real change.
+		loadedPrimaryChecked = ConfigurationCache.myFeedsPrimaryFilterEnabled;
+		loadedSecondaryChecked = ConfigurationCache.myFeedsSecondaryFilterEnabled;
+		updateDirtyState();
 		NotificationSetting activity = (NotificationSetting) getActivity();
 		if(activity != null) {
 			SharedPreferences.Editor editor = activity.prefs.edit();
@@ -110,7 +166,8 @@
 		NotificationSetting activity = (NotificationSetting) getActivity();
 		// With server support and previousSelectedTabCount 0, both switches off give a count of 0,
 		// so the alert shows and nothing is sent. If either switch is on, the count becomes 1 and
-		// the request goes ahead.
+		// the request goes ahead. The check is made only when a switch differs from its loaded
+		// state.
 		if(isDirty) {
 			if(serverSupportsFilters) {
 				int selectedFeedCount = previousSelectedTabCount;
@@ -136,6 +193,7 @@
 				}
 			}
 		} else {
+			// Both switches are in their loaded states, so there is nothing to send.
 			activity.handleBack();
 		}
 	}
